In `createItemSprite`, the same `guard != 0` check and throw is repeated at more than twenty points. Most are buried inside branches, so a bad guard is caught at whichever check a call happens to reach first. That can be after definition lookups, after recursive base-sprite renders, or after the global rasterizer has already been pointed at the new sprite, which is then never restored. The note, overlay and placeholder tests are each written out twice, and the quantity text is drawn from two separate branches.

The method should read as one straight rendering sequence. A nonzero guard should now fail immediately on entry, before any lookup or drawing. Output for valid calls must not change.

The method does four things in order. It normalises the mode, looks up a cached sprite, resolves the item definition (possibly swapping it for a stack variant), and renders. Around almost every step sits the same three-line check that throws `IllegalStateException` when `guard` is not 0. Those checks sit inside conditional branches, for example under `if (!enlarged)`, under `if (count > 1)` and inside the stack loop. Which one fires first therefore depends on the arguments, not on the guard.

That scattering is more than a readability problem. Take a call with guard 1, count 1, mode 0 and enlarged true, for an item with no stack variants and no note, overlay or placeholder link. Count is neither -1 nor mode 2, so the first block checks nothing. The cache block is skipped because enlarged is true. The stack block is skipped because count is not above 1, and the model is found. The method then saves the rasterizer state, calls `Rasterizer.setTarget(result.pixels, 36, 32, null)` and resets the projection. It finally throws at the check inside `if (enlarged)` in the size scaling. The restore at the end is never reached, so the global rasterizer stays pointed at a 36x32 sprite nobody holds.

There is also one null return that has no guard check. When the placeholder branch builds a null base sprite, it returns null with no guard check at that return. But that branch checks the guard on entry, so no guard-1 call returns null there.

The cleanest fix is to test the guard exactly once, first thing inside the `try`, and delete every other copy. Every internal recursive call passes `(byte) 0`. The test caller and the real callers also pass 0, so valid calls never see the difference. A nonzero guard is now rejected before any cache lookup, definition load or rendering. The exception is still thrown inside the `try`, so it still goes through `ExceptionWrapper.wrap` with the same `"ge.av("` tag. The Javadoc line describing the guard needs rewording, because there are no longer "its checks" scattered through the body.

I considered keeping the checks and just adding a `finally` that restores the rasterizer. That would handle the leak, but it would keep twenty-odd identical blocks. The checks would also still fire at argument-dependent points after side effects like `ItemDefinitionLoader.getDefinition`. A single entry check removes both problems, and the restore at the end stays correct as written. The comment there says every early null return happens before the save, and that remains true.

With the checks gone, the mode normalisation collapses. Today a count of -1 sets mode 0. Otherwise mode 2 becomes mode 1 when count is not 1. That becomes `if (-1 == count) mode = 0; else if (2 == mode && 1 != count) mode = 1;`. Count -1 with mode 2 gives mode 0, as before. Count 5 with mode 2 gives mode 1, and count 1 with mode 2 stays 2. The cache key is built after this from the same values, so cached entries are keyed exactly as before.

The stack variant block has nested conditions that can merge. `count > 1` and `null != itemDef.stackVariantIds` become one test. Inside the loop, `count >= itemDef.stackVariantCounts[slot]` and the nonzero threshold test become one `&&`. The assignment order is unchanged, so the last matching slot still wins. With thresholds {2, 5, 0, ...}, count 4 matches only slot 0, while count 7 matches slots 0 and 1 and slot 1 wins. The existing comment stays accurate.

The base sprite logic has the second duplication. The three link tests, `-2128621985 * itemDef.noteLink`, `49262071 * itemDef.overlayTemplate` and `1162428887 * itemDef.placeholderLink`, each compared to -1, are evaluated once to pick the base sprite. They are evaluated again later to decide where to draw it. I will compute three booleans right after the model null check. `itemDef` is not reassigned after that point, so the booleans hold the same values as the later expressions. The overflowing int multiplications are kept byte for byte, so the booleans match the old comparisons exactly.

Each branch of the base chain also has its own null check. Those become one test after the chain: if any of the three links is set and `baseSprite` is still null, return null. The chain is still an if/else-if, so the branch taken is exactly the one whose flag comes first among note, overlay and placeholder. Whenever any flag is set, a recursive call was made and its result is what gets tested, so the merged check returns null in precisely the cases the three separate ones did.

The later draw steps must keep their current independence. Today the placeholder draw, the overlay draw and the note draw are three separate `if`s, not a chain. An item with both a note link and a placeholder link builds its base from the note but draws it twice, once under the model and once near the end. I keep them as three independent `if (hasPlaceholder)`, `if (hasOverlay)` and `if (hasNote)` blocks, in the same positions relative to the model render, borders, outline and the second `setTarget`. The layering comment stays true.

The quantity text has the same `FontRenderer.instance.draw(...)` call in two branches of an inverted `if (1 != mode)`. Today mode 1 draws, mode 2 draws only when `itemDef.stackable * -1408392127` equals 1, and any other mode draws nothing. One condition says the same thing: `1 == mode || (2 == mode && 1 == itemDef.stackable * -1408392127)`. With count 1 and mode 2 on a non-stackable item, nothing is drawn before or after. With count 250 and mode 1, the formatted count is drawn at (0, 9) in colour 16776960 in both versions.

The size scaling, border, outline and cache-put blocks each lose only their guard check. Enlarged still multiplies by 1.5, so zoom 1000 becomes 1500. Shade level 2 without enlargement still multiplies by 1.04, giving 1040. Borders 1 and 16777215 still follow shade levels 1 and 2, and the sprite is still cached only when not enlarged, under the same key.

Nothing outside this method changes, and no other file calls it with a nonzero guard. A test should pin three things. First, that `createItemSprite(0, 1, 0, 0, 0, false, (byte) 0)` still returns the same sprite, and the same cached instance on a second call. Second, that a nonzero guard throws before the rasterizer target changes. Third, that mode 2 with count 5 shares a cache entry with mode 1.

@@ -32,41 +32,28 @@
 
 	/**
 	 * Returns a 36x32 icon, or null when the item model or a needed base sprite is missing. The
-	 * guard byte must be 0; any other value makes its checks throw IllegalStateException.
+	 * guard byte must be 0; any other value is rejected with IllegalStateException on entry, before
+	 * any cache lookup, definition lookup or rendering.
 	 */
 	public static final Sprite createItemSprite(int itemId, int count, int shadeLevel, int outline, int mode, boolean enlarged, byte guard) {
 		try {
+			if (guard != 0) {
+				throw new IllegalStateException();
+			}
 			// A count of -1 forces mode 0, and mode 2 becomes mode 1 unless the count is exactly
 			// 1. The adjusted mode goes into the cache key, so these requests share entries.
 			if (-1 == count) {
 				mode = 0;
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
-			} else if (2 == mode) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
-				if (1 != count) {
-					mode = 1;
-					if (guard != 0) {
-						throw new IllegalStateException();
-					}
-				}
+			} else if (2 == mode && 1 != count) {
+				mode = 1;
 			}
 			// cache key packs item id, count, shade level, mode and outline
 			long key = ((long) shadeLevel << 38) + (((long) count << 16) + itemId) + ((long) mode << 40) + ((long) outline << 42);
 			// Only non-enlarged icons are looked up here and stored at the end, so an enlarged
 			// request always re-renders.
 			if (!enlarged) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
 				Sprite cachedSprite = (Sprite) ItemDefinition.spriteCache.get(key);
 				if (null != cachedSprite) {
-					if (guard != 0) {
-						throw new IllegalStateException();
-					}
 					return cachedSprite;
 				}
 			}
@@ -74,71 +61,37 @@
 			// For stacks, the last of the ten slots whose nonzero threshold is at most the count
 			// picks the variant. E.g. thresholds {2, 5, 0, ...} with count 4 match only slot 0,
 			// while count 7 also matches slot 1, and slot 1 wins.
-			if (count > 1) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
-				if (null != itemDef.stackVariantIds) {
-					int linked = -1;
-					for (int slot = 0; slot < 10; ++slot) {
-						if (count >= itemDef.stackVariantCounts[slot]) {
-							if (guard != 0) {
-								throw new IllegalStateException();
-							}
-							if (itemDef.stackVariantCounts[slot] != 0) {
-								if (guard != 0) {
-									throw new IllegalStateException();
-								}
-								linked = itemDef.stackVariantIds[slot];
-							}
-						}
-					}
-					if (-1 != linked) {
-						if (guard != 0) {
-							throw new IllegalStateException();
-						}
-						itemDef = ItemDefinitionLoader.getDefinition(linked, (byte) 52);
+			if (count > 1 && null != itemDef.stackVariantIds) {
+				int linked = -1;
+				for (int slot = 0; slot < 10; ++slot) {
+					if (count >= itemDef.stackVariantCounts[slot] && itemDef.stackVariantCounts[slot] != 0) {
+						linked = itemDef.stackVariantIds[slot];
 					}
 				}
+				if (-1 != linked) {
+					itemDef = ItemDefinitionLoader.getDefinition(linked, (byte) 52);
+				}
 			}
 			ModelBuffer model = itemDef.getModel(1, -862238395);
 			if (null == model) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
 				return null;
 			}
+			boolean hasNote = -1 != -2128621985 * itemDef.noteLink;
+			boolean hasOverlay = -1 != 49262071 * itemDef.overlayTemplate;
+			boolean hasPlaceholder = -1 != 1162428887 * itemDef.placeholderLink;
 			Sprite baseSprite = null;
 			// At most one base sprite is built, by recursion, each in mode 0. A note uses the
 			// noted item at count 10, shade 1, enlarged and so uncached. An overlay reuses this
 			// count, shade and outline. A placeholder reuses the count with no shade or outline.
-			if (-1 != -2128621985 * itemDef.noteLink) {
+			if (hasNote) {
 				baseSprite = createItemSprite(-311416291 * itemDef.noteId, 10, 1, 0, 0, true, (byte) 0);
-				if (null == baseSprite) {
-					if (guard != 0) {
-						throw new IllegalStateException();
-					}
-					return null;
-				}
-			} else if (-1 != 49262071 * itemDef.overlayTemplate) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
+			} else if (hasOverlay) {
 				baseSprite = createItemSprite(itemDef.overlayItemId * -1892327489, count, shadeLevel, outline, 0, false, (byte) 0);
-				if (null == baseSprite) {
-					if (guard != 0) {
-						throw new IllegalStateException();
-					}
-					return null;
-				}
-			} else if (1162428887 * itemDef.placeholderLink != -1) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
+			} else if (hasPlaceholder) {
 				baseSprite = createItemSprite(1391845273 * itemDef.placeholderId, count, 0, 0, 0, false, (byte) 0);
-				if (baseSprite == null) {
-					return null;
-				}
+			}
+			if ((hasNote || hasOverlay || hasPlaceholder) && null == baseSprite) {
+				return null;
 			}
 			// The one global rasterizer is redirected to the new sprite's pixels, so its target,
 			// depth buffer and clip are saved first. Every early null return above happens before
@@ -158,24 +111,15 @@
 			// Layering depends on this order: a placeholder base goes under the model, an overlay
 			// base over the model but under borders and outline, and a note base over all but the
 			// quantity text.
-			if (-1 != 1162428887 * itemDef.placeholderLink) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
+			if (hasPlaceholder) {
 				baseSprite.drawTransparent(0, 0);
 			}
 			// Enlarged icons use 1.5 times the icon zoom, otherwise shade level 2 uses 1.04 times;
 			// e.g. zoom 1000 becomes 1500 or 1040.
 			int size = itemDef.iconZoom * 1617833383;
 			if (enlarged) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
 				size = (int) ((double) size * 1.5D);
 			} else if (2 == shadeLevel) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
 				size = (int) ((double) size * 1.04D);
 			}
 			// The zoom distance is split by the sine and cosine entries for the X rotation,
@@ -184,58 +128,28 @@
 			int dy = SineCosineTables.COS[-1257142657 * itemDef.iconRotationX] * size >> 16;
 			model.calculateBounds();
 			model.render(0, itemDef.iconRotationY * 2120307137, -1016391741 * itemDef.iconRotationZ, itemDef.iconRotationX * -1257142657, itemDef.iconOffsetX * 1028567095, model.height * 2009823259 / 2 + dx + itemDef.iconOffsetY * -314721137, dy + -314721137 * itemDef.iconOffsetY);
-			if (itemDef.overlayTemplate * 49262071 != -1) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
+			if (hasOverlay) {
 				baseSprite.drawTransparent(0, 0);
 			}
 			if (shadeLevel >= 1) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
 				result.drawBorder(1);
 			}
 			if (shadeLevel >= 2) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
 				result.drawBorder(16777215);
 			}
 			if (outline != 0) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
 				result.drawOutline(outline);
 			}
 			Rasterizer.setTarget(result.pixels, 36, 32, null);
-			if (-2128621985 * itemDef.noteLink != -1) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
+			if (hasNote) {
 				baseSprite.drawTransparent(0, 0);
 			}
 			// Mode 1 always prints the formatted count at (0, 9). Mode 2, kept only for count 1,
 			// prints it only for stackable items, and mode 0 prints nothing.
-			if (1 != mode) {
-				if (2 == mode) {
-					if (guard != 0) {
-						throw new IllegalStateException();
-					}
-					if (1 == itemDef.stackable * -1408392127) {
-						if (guard != 0) {
-							throw new IllegalStateException();
-						}
-						FontRenderer.instance.draw(GameEngine.formatQuantity(count, 1614622839), 0, 9, 16776960, 1);
-					}
-				}
-			} else {
+			if (1 == mode || (2 == mode && 1 == itemDef.stackable * -1408392127)) {
 				FontRenderer.instance.draw(GameEngine.formatQuantity(count, 1614622839), 0, 9, 16776960, 1);
 			}
 			if (!enlarged) {
-				if (guard != 0) {
-					throw new IllegalStateException();
-				}
 				ItemDefinition.spriteCache.put(result, key);
 			}
 			Rasterizer.setTarget(savedPixels, savedOffset, savedStride, savedClip);
